Input dataset checks in the topology operations are written out separately in each method, and they no longer agree. pickupLeftRightRegions documents a region dataset plus a line or network dataset, yet it only complains when both types are wrong, so a call with one unsuitable dataset goes straight to native code. We want every operation that takes an input dataset to apply one consistent set of checks. pickupLeftRightRegions should throw its existing IllegalArgumentException when either dataset has the wrong type. Network datasets must stay accepted there, and all other accepted inputs, messages and check order must remain unchanged.

The defect that matters most sits in pickupLeftRightRegions. Its type check throws only when lineDataset is not LINE and regionDataset is not REGION, joined with a logical and. The Chinese comment above it says the same thing, so the comment and the code agree with each other, but neither agrees with the method's own documentation. That documentation asks for a region dataset on one side and a line or network dataset on the other, which means one wrong type should already be enough to refuse the call.

Two calls show the gap. If the same LINE dataset is passed for both parameters, the first comparison is false, because the line side really is LINE, and the whole condition is false. No exception is thrown, and the handle of a LINE dataset goes to jni_pickupLeftRightRegions as the region handle. If a REGION dataset is passed for both parameters, the first comparison is true but the second is false, so that call gets through as well.

Only a call with both sides off is refused today. Swapping the two arguments, with LINE given as the region and REGION given as the line, does throw. So the check looks as if it works when someone tries the most obvious mistake, and misses the others.

Simply turning the and into an or would be wrong. A NETWORK dataset as lineDataset with a proper REGION dataset passes today, because the region comparison is false, and the documentation explicitly allows it. With a bare or, that valid call would start to throw, since NETWORK is not LINE. The line side therefore has to be tested against both LINE and NETWORK, and the region side against REGION alone.

I think the cause is the way these checks are written. buildRegions, clean, pickupLeftRightRegions and both pickupBorder overloads each spell out a null check, a zero handle check and a type comparison for their input datasets. The accepted types are encoded as chains of inequality, and it takes careful reading to see whether such a chain rejects what it should. Correcting one condition while leaving five copies in place would fix the symptom and leave the next mistake just as easy to make.

So I want the input dataset checks in one place, split into two steps. The first takes a dataset and its parameter name, rejects null, rejects a zero handle, and returns the handle. The second takes the dataset, the name and the accepted types, and throws the dataset type message if the type is not among them. Callers then state the types they accept, which is easier to compare with the documentation than a negated condition.

The two steps stay apart because of check order. pickupLeftRightRegions looks at null and handle for the region dataset, then null and handle for the line dataset, and only then at types. If one helper did everything for a dataset at once, a wrongly typed region dataset combined with a null line dataset would report the region type, where today it reports that lineDataset is null. With separate steps the order carries over exactly, and the same holds in the other four methods.

The type message in pickupLeftRightRegions needs some care too. It is prefixed with "regionDataset and lineDataset", because it judges the pair. I considered naming only the dataset at fault, but that would alter the text for some calls that are rejected today, for instance a LINE dataset as the region with a NETWORK dataset as the line. I keep the joint prefix for every type failure in this method. That is why the membership test is a small boolean method of its own: this method can combine two results under one message, while the single-dataset operations use the version that throws.

Under the new condition, the LINE and LINE call fails on the region side and throws with the joint prefix. The REGION and REGION call fails on the line side and throws the same. REGION with LINE and REGION with NETWORK both satisfy the two tests and reach the native call as before. The swapped call still throws. No combination that throws today stops throwing, since any call where both old comparisons are true has a region side that is not REGION.

For the other operations nothing observable should move. buildRegions and clean accept LINE and NETWORK, and both pickupBorder overloads accept REGION and LINE, so the lists passed in have to match those pairs exactly. A REGION dataset given to buildRegions is refused today and is still refused, while a NETWORK dataset given to pickupBorder is refused both before and after. The parameter names differ too: clean must keep saying datasetVector where the others say sourceDataset, so the name travels as an argument and is not fixed in the shared code.

The shared code should lean only on what these methods already do. I type the handle helper to DatasetVector, because that is what the existing getHandle calls receive here, and a wider type would rest on an assumption about the accepted parameter type that I would have to check first. I also leave each message key written next to its own loadString call and do not pass keys around. That costs a few lines but keeps every failure easy to read. Comparing types by identity stays as well, since the present conditions do exactly that.

I leave the output datasource and dataset name checks where they are. They are repetitive too, but they concern where a result goes and have nothing to do with the disagreement over input datasets. Pulling them in would make this harder to review without helping the faulty case. The documentation of pickupLeftRightRegions does need a statement of when it throws, because code that passed one unsuitable dataset will now see an exception where it used to get a boolean from native code. The comment describing the old condition has to be corrected along with it.

Tests should pin the pair check first: each of the two single-sided mistakes throws IllegalArgumentException, and both valid pairings do not fail on type. The existing test calls clean with a null dataset and fresh options, and that path keeps throwing from the null check with datasetVector as the name. I would add a case per operation for one accepted and one refused type, because a slip in an accepted list is the most likely way for this change to go wrong.

One order case is also worth pinning: a region dataset of the wrong type together with a null line dataset should still report lineDataset as null. That test fixes the reason the handle step and the type step are separate, and it would catch someone later folding them together for brevity. The cases that get past validation need real datasets, so they probably belong with whatever tests already run against the native library.

@@ -84,34 +84,13 @@
 		// 参数合法性判断
 
 		// 源线数据集不能为空
-		if (sourceDataset == null)
-		{
-			// The message starts with the parameter name, then a newline, then the localized text
-			// for the key.
-			String message = InternalResource.loadString("sourceDataset", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
 		// 源线数据集对象不能销毁
-		long handle = InternalHandle.getHandle(sourceDataset);
-		// A zero handle means the Java object no longer wraps a live native object; the key used
-		// for the message calls this disposed.
-		if (handle == 0)
-		{
-			String message = InternalResource.loadString("sourceDataset", InternalResource.GlobalArgumentObjectHasBeenDisposed,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		long handle = getDatasetHandle(sourceDataset, "sourceDataset");
 
 		// 源数据集类型必须为线或者网络类型
-		if (sourceDataset.getType() != DatasetType.LINE && sourceDataset.getType() != DatasetType.NETWORK)
-		{
-			// Only LINE and NETWORK datasets are accepted, so a REGION dataset, for example, is
-			// rejected here.
-			String message = InternalResource.loadString("sourceDataset", InternalResource.TopoloygProcessingInavlidDatasetType,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		// Only LINE and NETWORK datasets are accepted, so a REGION dataset, for example, is
+		// rejected here.
+		checkDatasetType(sourceDataset, "sourceDataset", DatasetType.LINE, DatasetType.NETWORK);
 		// 目标数据源不能为空
 		if (outputDatasource == null)
 		{
@@ -213,27 +192,10 @@
 		// 参数合法性判断
 
 		// 源线数据集不能为空
-		if (datasetVector == null)
-		{
-			String message = InternalResource.loadString("datasetVector", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
 		// 源线数据集对象不能销毁
-		long handle = InternalHandle.getHandle(datasetVector);
-		if (handle == 0)
-		{
-			String message = InternalResource.loadString("datasetVector", InternalResource.GlobalArgumentObjectHasBeenDisposed,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		long handle = getDatasetHandle(datasetVector, "datasetVector");
 		// 源数据集类型必须为线或者网络类型
-		if (datasetVector.getType() != DatasetType.LINE && datasetVector.getType() != DatasetType.NETWORK)
-		{
-			String message = InternalResource.loadString("datasetVector",
-					InternalResource.TopoloygProcessingInavlidDatasetType, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		checkDatasetType(datasetVector, "datasetVector", DatasetType.LINE, DatasetType.NETWORK);
 		// 预处理选项不能为空
 		if (options == null)
 		{
@@ -273,6 +235,8 @@
 	 * @param lineDataset
 	 *            待提取左右面信息的线数据集，可以是线数据集，也可以是网络数据集。
 	 * @return 提取左右面信息成功时，返回true，否则返回false。
+	 * @throws IllegalArgumentException
+	 *             任一数据集为空或已释放，或者面数据集不是面类型，或者线数据集不是线或网络类型时抛出。
 	 */
 	public static boolean pickupLeftRightRegions(DatasetVector regionDataset, DatasetVector lineDataset,
 			boolean preProcessed)
@@ -280,35 +244,12 @@
 		// Both datasets are checked for null and a live handle before their types are compared.
 		verifyLicense();
 
-		if (regionDataset == null)
-		{
-			String message = InternalResource.loadString("regionDataset", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-		long regionDatasetHandle = InternalHandle.getHandle(regionDataset);
-		if (regionDatasetHandle == 0)
-		{
-			String message = InternalResource.loadString("regionDataset",
-					InternalResource.GlobalArgumentObjectHasBeenDisposed, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-		if (lineDataset == null)
-		{
-			String message = InternalResource.loadString("lineDataset", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-		long lineDatasetHandle = InternalHandle.getHandle(lineDataset);
-		if (lineDatasetHandle == 0)
-		{
-			String message = InternalResource.loadString("lineDataset",
-					InternalResource.GlobalArgumentObjectHasBeenDisposed, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-
-		// 线数据集不是线类型且面数据集不是面类型时报错
-		if (lineDataset.getType() != DatasetType.LINE && regionDataset.getType() != DatasetType.REGION)
+		long regionDatasetHandle = getDatasetHandle(regionDataset, "regionDataset");
+		long lineDatasetHandle = getDatasetHandle(lineDataset, "lineDataset");
+
+		// 线数据集不是线或网络类型，或者面数据集不是面类型时报错
+		if (!isDatasetTypeIn(lineDataset, DatasetType.LINE, DatasetType.NETWORK)
+				|| !isDatasetTypeIn(regionDataset, DatasetType.REGION))
 		{
 			// The message prefix names both parameters, because the type check looks at both
 			// datasets together.
@@ -346,28 +287,11 @@
 	{
 		verifyLicense();
 
-		if (sourceDataset == null)
-		{
-			String message = InternalResource.loadString("sourceDataset", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-		long sourceDatasetHandle = InternalHandle.getHandle(sourceDataset);
-		if (sourceDatasetHandle == 0)
-		{
-			String message = InternalResource.loadString("sourceDataset",
-					InternalResource.GlobalArgumentObjectHasBeenDisposed, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		long sourceDatasetHandle = getDatasetHandle(sourceDataset, "sourceDataset");
 		// 源数据集类型必须为面或线类型
-		if (sourceDataset.getType() != DatasetType.REGION && sourceDataset.getType() != DatasetType.LINE)
-		{
-			// Accepts REGION and LINE, which differs from buildRegions and clean, where LINE and
-			// NETWORK are accepted.
-			String message = InternalResource.loadString("sourceDataset",
-					InternalResource.TopoloygProcessingInavlidDatasetType, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		// Accepts REGION and LINE, which differs from buildRegions and clean, where LINE and
+		// NETWORK are accepted.
+		checkDatasetType(sourceDataset, "sourceDataset", DatasetType.REGION, DatasetType.LINE);
 		if (outputDatasource == null)
 		{
 			String message = InternalResource.loadString("outputDatasource", InternalResource.GlobalArgumentNull,
@@ -463,26 +387,9 @@
 	{
 		verifyLicense();
 
-		if (sourceDataset == null)
-		{
-			String message = InternalResource.loadString("sourceDataset", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
-		long sourceDatasetHandle = InternalHandle.getHandle(sourceDataset);
-		if (sourceDatasetHandle == 0)
-		{
-			String message = InternalResource.loadString("sourceDataset",
-					InternalResource.GlobalArgumentObjectHasBeenDisposed, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		long sourceDatasetHandle = getDatasetHandle(sourceDataset, "sourceDataset");
 		// 源数据集类型必须为面或线类型
-		if (sourceDataset.getType() != DatasetType.REGION && sourceDataset.getType() != DatasetType.LINE)
-		{
-			String message = InternalResource.loadString("sourceDataset",
-					InternalResource.TopoloygProcessingInavlidDatasetType, InternalResource.BundleName);
-			throw new IllegalArgumentException(message);
-		}
+		checkDatasetType(sourceDataset, "sourceDataset", DatasetType.REGION, DatasetType.LINE);
 		if (outputDatasource == null)
 		{
 			String message = InternalResource.loadString("outputDatasource", InternalResource.GlobalArgumentNull,
@@ -539,6 +446,61 @@
 		}
 	}
 
+
+	/**
+	 * Returns the native handle of an input dataset. A null or disposed dataset is rejected with
+	 * an IllegalArgumentException whose message names the parameter.
+	 */
+	private static long getDatasetHandle(DatasetVector dataset, String parameterName)
+	{
+		if (dataset == null)
+		{
+			// The message starts with the parameter name, then a newline, then the localized text
+			// for the key.
+			String message = InternalResource.loadString(parameterName, InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+		long handle = InternalHandle.getHandle(dataset);
+		// A zero handle means the Java object no longer wraps a live native object; the key used
+		// for the message calls this disposed.
+		if (handle == 0)
+		{
+			String message = InternalResource.loadString(parameterName,
+					InternalResource.GlobalArgumentObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+		return handle;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter unless the dataset has one of the
+	 * accepted types. The dataset must already have passed getDatasetHandle.
+	 */
+	private static void checkDatasetType(DatasetVector dataset, String parameterName, DatasetType... acceptedTypes)
+	{
+		if (!isDatasetTypeIn(dataset, acceptedTypes))
+		{
+			String message = InternalResource.loadString(parameterName,
+					InternalResource.TopoloygProcessingInavlidDatasetType, InternalResource.BundleName);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Tells whether the dataset's type is one of the accepted types.
+	 */
+	private static boolean isDatasetTypeIn(DatasetVector dataset, DatasetType... acceptedTypes)
+	{
+		for (DatasetType acceptedType : acceptedTypes)
+		{
+			if (dataset.getType() == acceptedType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Created on the first addSteppedListener call and null until then. Vector's own methods are
